The test helper that earns coins for a user scratches whichever scratch card is listed first. If the user already holds a card, that can be the wrong one, and the coins a test relies on never arrive. It should always scratch the card its own task earned.

earnCoins adds a task, posts a meme for it, has the post approved, then asks rewards/main-page for the user's cards and takes the sid at index 0 of scratchcards. Nothing ties that index to the task just approved. The choice is only safe when the user holds no other card, or when the server lists the newest first. The helper's comment promises that the task's own card is scratched, and the code does not ensure it. One caller earns 5 coins for a single user, which probably never meets the problem, but a second call for the same user, or a call for someone with an unscratched card, may well do so.

I want the choice to depend on which card is new rather than on where it stands. Reading the card ids before the task is added and again after the approval, then removing the first set from the second, leaves what the approval brought. Taking the last element instead of the first would only swap one assumption about order for another. Matching on the amount would fail when two tasks pay the same. Both readings need the same request and the same field, so a small private method that returns the ids in listed order serves them.

Suppose the user holds card 7 and the approval adds card 8, listed as 7, 8. At present the helper posts sid 7 to scratch-card, so card 8 stays untouched and its coins are not paid. With the new lines the first reading is 7, the second is 7 and 8, and sid 8 is posted. For a user with no cards who then gets card 1, the readings are empty and then 1, so sid 1 is posted just as it is today.

The extra reading happens before the user has any card, so rewards/main-page has to answer with an empty scratchcards array at that point; it probably does, but that still has to be checked, because getJSONArray throws if the field is absent. If approval yields no new card, the helper now fails on the empty list instead of quietly scratching an older card, which is the better outcome for a test. A test should call earnCoins twice for one user with different amounts and check that the balance is the sum, and also call it for a user who already holds an unscratched card and check that this card remains unscratched.

@@ -90,14 +90,29 @@
         upload(server, file, png.toByteArray());
     }
 
-    /** Coins earned as the rewards screen pays them: a task's meme posted and approved, its scratch card scratched. */
+    /**
+     * Coins earned as the rewards screen pays them: a task's meme posted and approved, its scratch card scratched.
+     * Cards the user holds already are left as they are.
+     */
     public static void earnCoins(StubServer server, String uname, int amount) throws Exception {
+        java.util.List<String> before = scratchCards(server, uname);
         int task = server.addTask("Post one", "Post one meme", amount, 1);
         post(server, "s3/memes/task.jpg", "x");
         String mid = new org.json.JSONArray(post(server, "post2.php", "uname=" + uname + "&token=" + MemeKernel.getInstance().getToken() + "&caption=task&category=Tasks&tid=" + task + "&newfile=task.jpg")).getJSONObject(0).getString("mid");
         post(server, "rcaction.php", "uname=" + uname + "&token=" + MemeKernel.getInstance().getToken() + "&rid=" + mid + "&type=1");
-        String sid = new org.json.JSONObject(post(server, "rewards/main-page", "uname=" + uname)).getJSONArray("scratchcards").getJSONObject(0).getString("sid");
-        post(server, "scratch-card", "uname=" + uname + "&sid=" + sid);
+        java.util.List<String> earned = scratchCards(server, uname);
+        earned.removeAll(before);
+        post(server, "scratch-card", "uname=" + uname + "&sid=" + earned.get(0));
+    }
+
+    /** The ids of the scratch cards the rewards screen gets for {@code uname}, in the order listed. */
+    private static java.util.List<String> scratchCards(StubServer server, String uname) throws Exception {
+        org.json.JSONArray cards = new org.json.JSONObject(post(server, "rewards/main-page", "uname=" + uname)).getJSONArray("scratchcards");
+        java.util.List<String> sids = new java.util.ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            sids.add(cards.getJSONObject(i).getString("sid"));
+        }
+        return sids;
     }
 
     /** The fragment's view, once added to a started activity of the app's theme. */
